Every check-in test covers exactly one class. The check-in helper always inserts event EV1, "Maths", into the calendar, and eventRef is the calendar's key, so a test cannot check in twice. A second wait would also return at once, because the change flag stays set from the first check-in.

We want tests for a student who checks in to more than one class: a refused check-in followed by an accepted one, and a closed window after an earlier success. We also want to confirm that a queued check-in never reaches the server and shows as waiting on the beacon screen.

Every check-in in the suite except the one for "UNKNOWN", which is broadcast directly, goes through one helper, checkIn(long endsIn). It inserts a fixed calendar row, ('EV1', 'Maths', 'SCI2', now - 3600000, now + endsIn), and broadcasts ACTION_CHECKIN for "EV1". It then idles the main looper in 50 ms steps until `changed` turns true. The comment says it plainly: eventRef is the calendar's key, so this can run only once per test. That covers the single-class paths well, but a student usually checks in to several classes a day. Nothing pins down how those records sit side by side in the attendance table, the notification, the server's list or the beacon screen.

The "once per test" limit has two causes, and both need fixing. The first is the hard-coded 'EV1' literal. A second call with endsIn 3600000 would insert another 'EV1' row and fail on the key. The second is quieter. `changed` is set by the `_checkinChange` receiver registered in setUp and is never cleared. After one successful check-in it stays true, so a second call's loop condition `!changed` is false from the start. The loop would skip waiting and the assertions would race the background task.

I will let checkIn take the eventRef and title and keep checkIn(long endsIn) as a thin delegate to checkIn("EV1", "Maths", endsIn). Every existing test and its comments about Maths and EV1 then stay true without change. The new overload binds eventRef and title as parameters next to the times, in the same Object[] style the file already uses. The location stays 'SCI2'. That is the only location setUp inserts, and the existing notifications say " Room 2" because of it. Before the broadcast, the helper sets `changed = false`, so the wait is always for this check-in's broadcast. This does not weaken the first test: its `assertTrue(changed)` still runs after a check-in that cleared the flag, so the flag must have been set by that check-in.

I chose a parameterised helper over two obvious alternatives. One was to delete the calendar row between check-ins. That would lose the calendar data the attendance rows probably refer to, and it still would not reset `changed`. The other was to copy the insert-and-wait code into each new test. That would spread the 100 × 50 ms loop and its under-ten-minutes rule across the file.

The server side needs a helper too. The first test reads `/checkins` with a Scanner using the "\\A" delimiter and keeps the text after the last newline. I move that expression unchanged into lastCheckin() so the new tests can reuse it, and the first test calls it. Its behaviour is identical, including the `last` message on its field assertions.

For the queued case I add checkinCount(serverUrl). It reads the same list and counts lines, returning 0 when the body is empty. The serverDown test switches serverUrl to port 1, so it must capture the real URL first. The count only has to be compared before and after, so a trailing-newline quirk in the stand-in server cannot matter.

checkIn_serverDown_queuesItem already proves a queue row of type 1 exists for attendance _id 1. It does not prove that nothing reached the real server, nor what the user sees afterwards. I will add three checks. The first is that the real server's count is unchanged. The second is that the row has uploaded 0. The third is that the beacon screen lists "Maths … waiting to upload". That phrase is the one beaconScreen_listsCheckIns_andRefreshes shows for Law, which has uploaded 0.

The refused test gets the same screen check. A row kept with uploaded 0 should read as waiting rather than sent. The test's name already says the record is stored, so it should be visible to the student.

Then come three multi-class tests. In the first, Maths is checked in for an hour, then EV2 "Physics" ending in 7200000 ms. The latest server line should contain "eventRef=EV2&" and "personId=P1001". Both rows should be uploaded, so the count of rows with uploaded = 1 is "2". Both check-ins share notification id 9920, so the second replaces the first. The notification should read "Physics - Physics|Your attendance has been registered for " + DataHelper.time(now - 3600000) + " - " + DataHelper.time(now + 7200000) + " Room 2". That string is built the way the first test builds the Maths one. The beacon screen should list them newest first, so it must match "Physics .* sent\nMaths .* sent".

The second test is a refusal followed by acceptance. I save app.personId and set it to "", which the refused test shows makes the server answer 400. I check in to Maths, then restore the id and check in to Physics. Maths should keep uploaded 0 and Physics should get 1. The server's last line should name EV2, and the notification should start with "Physics - Physics|Your attendance has been registered for ". The screen should read "Physics .* sent\nMaths .* waiting to upload". Restoring the saved value rather than writing "P1001" keeps the test independent of how the default person id is set.

The third test covers a closed window after an earlier success. Maths is checked in for an hour, then Physics ending in 300000 ms. Under the current rule a class ending within ten minutes is refused, so the helper does not wait for it. The notification should become "Check-in window closed for  Physics|You can not longer check into Physics as the checkin window has closed". I copy the double space and wording exactly from the existing Maths assertion. The attendance table should still hold one row, for Maths. The server's last line should still name EV1, since the test name of the window-closed case says nothing is sent. ACTION_NOT_NOW should still dismiss the notification.

Some edge cases need care. The regexes use `matches`, which must cover the whole text. The screen text joins rows with "\n", and "." does not cross lines, so each ".*" stays within its row. In the dual-class tests the times come from System.currentTimeMillis() taken after checkIn, exactly as the first test already does. Any minute-boundary risk is therefore no worse than today.

The server's list is shared across tests, which is why the window-closed test compares against EV1 from its own earlier check-in rather than an absolute count. In the serverDown test, both readings of checkinCount happen within the same test, so counts left by other tests cancel out.

Here are the two inputs that show the difference. Today, checkIn(3600000) followed by any second check-in in the same test throws on the duplicate 'EV1' key. With the new code, checkIn(3600000) then checkIn("EV2", "Physics", 7200000) inserts two distinct calendar rows and clears `changed` before each broadcast. Each call therefore waits for its own `_checkinChange` and yields two attendance rows. With checkIn("EV2", "Physics", 300000), the loop guard endsIn > 600000 is false, so it returns right after idling and leaves the closed-window notification for the test to read.

@@ -75,14 +75,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks in to a class that ends in endsIn ms; waits for the task. */
+	/** Checks in to Maths (EV1), a class that ends in endsIn ms; waits for the task. */
 	void checkIn(long endsIn) throws Exception {
+		checkIn("EV1", "Maths", endsIn);
+	}
+
+	/**
+	 * Checks in to the class eventRef, titled title, in SCI2 and ending in endsIn ms; waits for the
+	 * task. eventRef is the calendar's key, so a test uses each eventRef only once.
+	 */
+	void checkIn(String eventRef, String title, long endsIn) throws Exception {
 		long now = System.currentTimeMillis();
-		// The class began an hour ago. eventRef is the calendar's key, so this can run only once
-		// per test.
-		app.dh.getWritableDatabase().execSQL("INSERT INTO calendar VALUES ('EV1', 'Maths', 'SCI2', ?, ?)",
-				new Object[]{now - 3600000, now + endsIn});
-		send(ACTION_CHECKIN, EXTRA_EVENT_REF, "EV1");
+		// The class began an hour ago.
+		app.dh.getWritableDatabase().execSQL("INSERT INTO calendar VALUES (?, ?, 'SCI2', ?, ?)",
+				new Object[]{eventRef, title, now - 3600000, now + endsIn});
+		// Cleared first, so the wait below is for this check-in's broadcast and not an earlier one's.
+		changed = false;
+		send(ACTION_CHECKIN, EXTRA_EVENT_REF, eventRef);
 		// Waits up to 100 × 50 ms for _checkinChange, idling each time so results posted to the
 		// main looper arrive. Classes ending within 10 minutes are expected to be refused, so for
 		// them there is nothing to wait for.
@@ -98,6 +107,18 @@
 		return n == null ? null : n.extras.get(Notification.EXTRA_TITLE) + "|" + n.extras.get(Notification.EXTRA_TEXT);
 	}
 
+	/** The latest check-in the server at the settings' serverUrl lists: the last line of /checkins. */
+	String lastCheckin() throws Exception {
+		return new Scanner(new URL(app.defaults.getProperty("serverUrl") + "/checkins").openStream())
+				.useDelimiter("\\A").next().replaceAll("(?s).*\n", "");
+	}
+
+	/** How many lines the /checkins list of the server at serverUrl has, or 0 when it is empty. */
+	int checkinCount(String serverUrl) throws Exception {
+		Scanner s = new Scanner(new URL(serverUrl + "/checkins").openStream()).useDelimiter("\\A");
+		return s.hasNext() ? s.next().split("\n").length : 0;
+	}
+
 	String query(String sql) {
 		try (android.database.Cursor c = app.dh.getReadableDatabase().rawQuery(sql, null)) {
 			// Returns the first column of the first row, or null when there are no rows. Since _id
@@ -121,8 +142,7 @@
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 		checkIn(3600000);
 		assertTrue(changed);
-		String last = new Scanner(new URL(app.defaults.getProperty("serverUrl") + "/checkins").openStream())
-				.useDelimiter("\\A").next().replaceAll("(?s).*\n", "");
+		String last = lastCheckin();
 		for (String field : new String[]{"eventRef=EV1&", "personId=P1001", "lat=51.5&", "lng=-0.13&"})
 			assertTrue(last, last.contains(field));
 		long now = System.currentTimeMillis();
@@ -134,12 +154,20 @@
 	@Test
 	public void checkIn_serverDown_queuesItem() throws Exception {
 		// Port 1 refuses connections, so sending throws and the item is expected to be queued:
-		// wasQueued 1, and a queue row of type 1 pointing at attendance _id 1.
+		// wasQueued 1, and a queue row of type 1 pointing at attendance _id 1. The real server is
+		// counted before and after, so it is expected to have received nothing.
+		String serverUrl = app.defaults.getProperty("serverUrl");
+		int before = checkinCount(serverUrl);
 		app.defaults.setProperty("serverUrl", "http://localhost:1");
 		checkIn(3600000);
 		assertTrue(notification().endsWith("|You are checked in. Your attendance will be uploaded later."));
 		assertEquals("1", query("SELECT wasQueued FROM attendance"));
 		assertEquals("1 1", query("SELECT type || ' ' || itemId FROM queue"));
+		assertEquals("0", query("SELECT uploaded FROM attendance"));
+		assertEquals(before, checkinCount(serverUrl));
+		// Until the queue is sent the row is not uploaded, so the beacon screen shows it waiting.
+		TextView text = screen(BeaconHelper.getBeaconIntent(app));
+		assertTrue(text.getText().toString(), text.getText().toString().matches("Maths .* waiting to upload"));
 	}
 
 	@Test
@@ -150,6 +178,27 @@
 		checkIn(3600000);
 		assertNull(notification());
 		assertEquals("0", query("SELECT uploaded FROM attendance"));
+		TextView text = screen(BeaconHelper.getBeaconIntent(app));
+		assertTrue(text.getText().toString(), text.getText().toString().matches("Maths .* waiting to upload"));
+	}
+
+	@Test
+	public void checkIn_refusedThenAccepted_keepsBothRecords() throws Exception {
+		// Maths is refused for the empty personId; Physics goes through once the id is restored.
+		String personId = app.personId;
+		app.personId = "";
+		checkIn(3600000);
+		app.personId = personId;
+		checkIn("EV2", "Physics", 3600000);
+		assertTrue(changed);
+		String last = lastCheckin();
+		assertTrue(last, last.contains("eventRef=EV2&"));
+		assertTrue(notification(), notification().startsWith("Physics - Physics|Your attendance has been registered for "));
+		assertEquals("0", query("SELECT uploaded FROM attendance WHERE calendarTitle = 'Maths'"));
+		assertEquals("1", query("SELECT uploaded FROM attendance WHERE calendarTitle = 'Physics'"));
+		TextView text = screen(BeaconHelper.getBeaconIntent(app));
+		assertTrue(text.getText().toString(),
+				text.getText().toString().matches("Physics .* sent\nMaths .* waiting to upload"));
 	}
 
 	@Test
@@ -164,6 +213,20 @@
 	}
 
 	@Test
+	public void checkIn_windowClosedAfterEarlierCheckIn_keepsEarlierRecord() throws Exception {
+		checkIn(3600000);
+		checkIn("EV2", "Physics", 300000);
+		assertEquals("Check-in window closed for  Physics|You can not longer check into Physics as the checkin window has closed", notification());
+		// Only Maths is stored, and the server's latest check-in is still the Maths one.
+		assertEquals("1", query("SELECT COUNT(*) FROM attendance"));
+		assertEquals("Maths", query("SELECT calendarTitle FROM attendance"));
+		String last = lastCheckin();
+		assertTrue(last, last.contains("eventRef=EV1&"));
+		send(ACTION_NOT_NOW, "", "");
+		assertNull(notification());
+	}
+
+	@Test
 	public void touchpoint_opensLocation() {
 		send(ACTION_TOUCHPOINT, EXTRA_LOC_REF, "SCI2");
 		assertEquals("Room 2", screen(shadowOf(app).getNextStartedActivity()).getText().toString());
@@ -182,6 +245,27 @@
 		assertEquals("Law " + zero + " waiting to upload\nArt " + zero + " sent", text.getText().toString());
 		checkIn(3600000);
 		assertTrue(text.getText().toString(), text.getText().toString().matches("Maths .* sent\nLaw .*\nArt .*"));
+	}
+
+	@Test
+	public void checkIn_twoClasses_eachSentStoredAndListed() throws Exception {
+		checkIn(3600000);
+		assertTrue(changed);
+		String first = lastCheckin();
+		assertTrue(first, first.contains("eventRef=EV1&"));
+		checkIn("EV2", "Physics", 7200000);
+		// checkIn cleared changed before sending, so this comes from the Physics check-in.
+		assertTrue(changed);
+		String last = lastCheckin();
+		for (String field : new String[]{"eventRef=EV2&", "personId=P1001"})
+			assertTrue(last, last.contains(field));
+		long now = System.currentTimeMillis();
+		// Both check-ins use notification 9920, so the later one replaces the earlier one's.
+		assertEquals("Physics - Physics|Your attendance has been registered for " + DataHelper.time(now - 3600000)
+				+ " - " + DataHelper.time(now + 7200000) + " Room 2", notification());
+		assertEquals("2", query("SELECT COUNT(*) FROM attendance WHERE uploaded = 1"));
+		TextView text = screen(BeaconHelper.getBeaconIntent(app));
+		assertTrue(text.getText().toString(), text.getText().toString().matches("Physics .* sent\nMaths .* sent"));
 	}
 
 	/** Runs cmApp's request for tag as android-job's service does. */
